An admin metric carries a current total and, for some metrics, a previous one, but it cannot say how far the number moved between the two. Anything showing a trend has to do that sum itself and handle a missing or zero earlier total. A metric should report its movement, both as an amount and as a whole percentage, and clearly report nothing where no comparison is possible.

The class describes itself as a holder for a key, a total, an optional previous total, a unit and a series. The previous total only exists to be compared with the total, yet the object offers no comparison. The dashboard adapter reads total and previousTotal separately, so it probably works out the movement on its own, and any other screen wanting a trend would have to repeat that along with its awkward cases. Both operands live here, so the answer belongs here too.

I am adding two derived accessors. change() gives total minus previousTotal as a Long, and changePercent() gives the same movement as a rounded percentage of previousTotal. I considered a sixth stored value set by the constructors, but it would be redundant with two existing fields and would raise the question of whether it belongs in equality and the printed form. Computing on request avoids that, and the header comment now says that the derived change takes no part in equals, hashCode and toString. I return numbers rather than formatted text, because signs, separators and the percent symbol depend on locale and belong with the view.

Absence needs care. Some callers legitimately pass null as the previous total, for example for instance counts and media storage, so both methods return null there instead of a misleading zero. A previous total of zero is different: the amount is still meaningful, but a percentage of nothing is not, so only changePercent() returns null. I use the same rule for a negative base, which a count should never have, because the sign of the result would be confusing.

Take a total of 150 against a previous 120. Today a caller gets just those two numbers; with the new methods change() gives 30 and changePercent() gives 25. With 90 against 120 they give -30 and -25. With 5 against 0 the amount is 5 and the percentage is null. A move from 1000 to 1001 rounds to 0 percent while change() still says 1, which is why I want both: a caller choosing an up or down arrow should look at the amount, not the rounded figure.

The percentage multiplies by 100.0, so the scaling happens in double and cannot overflow a long, which matters for totals measured in bytes. Math.round sends halves towards positive infinity, so 9 against 8 gives 13 while 7 against 8 gives -12; that is acceptable for a dashboard hint, but a test should pin it so that nobody is surprised. Tests should also cover the null, zero and negative base, a rise, a fall and equal totals, where both results are 0. Existing callers need no alteration, and moving the adapter over to these methods can be considered separately once its own handling has been checked.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for an admin metric: a key, a total, an optional previous total, a unit
- * and a series list, with equals, hashCode and toString built from all five fields.
+ * and a series list, with equals, hashCode and toString built from all five fields. The change
+ * since the previous total is derived on request and takes no part in those three.
  */
 package unnamed;
 
@@ -37,6 +38,33 @@
         this(key, total, (defaults & 4) != 0 ? null : previousTotal,
                 (defaults & 8) != 0 ? ValueUnit.COUNT : ValueUnit.BYTES,
                 (defaults & 0x10) != 0 ? EmptyList.INSTANCE : series);
+    }
+
+    /**
+     * Difference between total and previousTotal, negative when the metric fell. Null when there
+     * is no previous total to compare with.
+     */
+    public final Long change() {
+        if (previousTotal == null) {
+            return null;
+        }
+
+        return total - previousTotal;
+    }
+
+    /**
+     * The change as a whole percentage of previousTotal, e.g. 25 for a rise from 120 to 150. Null
+     * when there is no previous total, or when it is not positive and so gives no usable base.
+     * A small change can round to 0; change() still tells its direction.
+     */
+    public final Long changePercent() {
+        Long change = change();
+        if (change == null || previousTotal <= 0) {
+            return null;
+        }
+
+        // Scaled as a double, so that large byte totals cannot overflow.
+        return Math.round(change * 100.0 / previousTotal);
     }
 
     @Override
